The sign-up tests can only ever register a female learner, because the form helper always ticks the female radio button. So nothing checks that picking male reaches the server as "Male". Nothing checks either that a date set through the activity's date callback, rather than through the picker, is what gets sent as the date of birth: the test that sends a request always replaces it with the picker. The tests should let each case choose the gender, and should cover a successful male sign-up that keeps the default date.

Today `fill` types the nine text fields, calls `c.setDate("01-01-2000")` and then unconditionally checks `R.id.radio_female`. Both existing tests go through it, so every form these tests build is a female learner. The file header says the same thing, that the helper "checks the female radio button". The only assertion on the gender in the request body is `assertEquals("Female", ...)`, so the male branch of whatever maps the radio group to the `gender` field is never exercised.

The date has a similar gap. The first test fills in `01-01-2000` but never sends anything, which is its whole point. The second test sends a successful request only after opening the picker and choosing 5 June 2001, and it asserts `05-06-2001`. The value that `setDate` stores is therefore never seen in a recorded body. If the activity kept the picker's value and the `setDate` value in different places, no test would notice.

I want the gender to become a choice of the caller of `fill`, passed as the radio button id. Then a third test registers a fresh learner with `R.id.radio_male`, leaves the date that `fill` set alone, and asserts the newest `loginModelNew` body. `userName` should be the fresh name, `gender` should be "Male" and `dob` should be "01-01-2000". The "Male" spelling is inferred from the existing "Female" assertion, and the `radio_male` id is probably the sibling of `radio_female` in the layout. Both still have to be checked against the activity and its layout.

The helper could keep its old five-argument form and gain an overload that takes the gender, but I prefer to change the one signature. The two existing calls then name `R.id.radio_female` outright. The helper is private to this file, so no other code depends on its shape, and a reader of each test sees the gender the test relies on instead of a hidden default. The second test asserts "Female", so spelling out the female radio button at its call site makes that assertion self-explanatory. The first test never sends a body, so the gender there does not matter, but it still has to pass something, and female keeps its form identical to today's.

Take an example. Under the present lines, a call like `fill(fresh, fresh + "@example.com", "9876543210", "learner@123", "learner@123")` followed by a register click can only produce a body with `gender` "Female" and `dob` "01-01-2000". No test looks at that dob. Under the new lines, the same values with `R.id.radio_male` are expected to produce `gender` "Male" and `dob` "01-01-2000", and both are asserted. The existing taken-username test still produces "Female" and "05-06-2001" exactly as before, since only its call gains the explicit female id.

The new test needs the same preconditions as the successful half of the existing one. `LoginActivity` must be set up first, because a successful register writes into its static `edit_username` and `edit_password`. The user name and email must be unique against a stub server that may keep state between runs, so I reuse the `System.nanoTime()` suffix with a neutral prefix. Like the existing test, it reads the last entry of `server.recorded(PATH)`, which is the request this test just caused, because `waitFor(c::isFinishing)` returns only after the activity accepted the response. I also check the login form values, as the existing test does, so the male path is held to the same success criteria.

I don't touch the picker flow, the error checks or the "nothing sent" count. The first test keeps the exact same inputs, so its four error strings and its unchanged request count stay as they are. The header comment has to stop claiming that the helper always ticks female, and it should mention the third test, since it currently describes "the other" test as if there were only two.

What the new test pins down is narrow: choosing male yields "Male", and a date set through `setDate` without the picker is the one sent. A regression in either mapping now fails a test instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-up form against the stub server. fill opens the activity, types values into nine
- * fields in a fixed order, sets a date and checks the female radio button. One test checks that a
- * bad email, phone and password each set their TextInputLayout error and that nothing is sent. The
- * other checks that a taken user name keeps the form open, while a new one closes it, fills the
- * login screen and sends the gender and the picked date.
+ * fields in a fixed order, sets a date and checks the gender radio button the caller names. One
+ * test checks that a bad email, phone and password each set their TextInputLayout error and that
+ * nothing is sent. Another checks that a taken user name keeps the form open, while a new one
+ * closes it, fills the login screen and sends the gender and the picked date. The last registers a
+ * male learner without opening the picker and checks that "Male" and the date given to setDate are
+ * sent.
  */
 package mkcl.os.bsdm.kyplearner.ui.activity;
 
@@ -31,7 +33,8 @@
 public class CreateAcoountActivityTest extends LearnerTestBase {
     private static final String PATH = "/learner/createAccount";
 
-    private static CreateAcoountActivity fill(String user, String email, String phone, String pw, String confirm) {
+    private static CreateAcoountActivity fill(String user, String email, String phone, String pw, String confirm,
+                                              int genderRadio) {
         CreateAcoountActivity c = Robolectric.setupActivity(CreateAcoountActivity.class);
         // ids and texts are paired by index, so a new field must be added to both arrays at the
         // same place.
@@ -43,7 +46,8 @@
         }
         // Calls the date callback directly, skipping the picker dialog.
         c.setDate("01-01-2000");
-        ((RadioButton) c.findViewById(R.id.radio_female)).setChecked(true);
+        // genderRadio is the id of the radio button to check, R.id.radio_female or R.id.radio_male.
+        ((RadioButton) c.findViewById(genderRadio)).setChecked(true);
         return c;
     }
 
@@ -58,7 +62,7 @@
         // Counted before the click so the last check can prove that no createAccount request went
         // out.
         int sent = server.recorded(PATH).size();
-        CreateAcoountActivity c = fill("neha.bad", "neha@", "98765", "abc", "abd");
+        CreateAcoountActivity c = fill("neha.bad", "neha@", "98765", "abc", "abd", R.id.radio_female);
         c.findViewById(R.id.btn_register).performClick();
         assertEquals(c.getString(R.string.proper_email_error), error(c, R.id.til_email));
         assertEquals(c.getString(R.string.contact_no_error), error(c, R.id.til_contact_no));
@@ -77,7 +81,8 @@
         // same server.
         String fresh = "neha" + System.nanoTime();
         // The stub already holds asha.patil, so the first register attempt is refused.
-        CreateAcoountActivity c = fill("asha.patil", fresh + "@example.com", "9876543210", "neha@123", "neha@123");
+        CreateAcoountActivity c = fill("asha.patil", fresh + "@example.com", "9876543210", "neha@123", "neha@123",
+                R.id.radio_female);
         c.findViewById(R.id.btn_register).performClick();
         waitFor(() -> shows(c.getWindow().getDecorView(), c.getString(R.string.user_already_present_message)));
         assertFalse(c.isFinishing());
@@ -103,4 +108,23 @@
         assertEquals("Female", sent.get("gender").getAsString());
         assertEquals("05-06-2001", sent.get("dob").getAsString());
     }
+
+    @Test
+    public void maleLearnerIsSentAsMaleWithTheDateFromSetDate() {
+        // As above, LoginActivity must exist before a successful register fills its fields.
+        Robolectric.setupActivity(LoginActivity.class);
+        String fresh = "learner" + System.nanoTime();
+        CreateAcoountActivity c = fill(fresh, fresh + "@example.com", "9876543210", "learner@123", "learner@123",
+                R.id.radio_male);
+        // The picker is never opened, so the date sent is the one fill passed to setDate.
+        c.findViewById(R.id.btn_register).performClick();
+        waitFor(c::isFinishing);
+        assertEquals(fresh, LoginActivity.edit_username.getText().toString());
+        assertEquals("learner@123", LoginActivity.edit_password.getText().toString());
+        List<JsonObject> bodies = server.recorded(PATH);
+        JsonObject sent = bodies.get(bodies.size() - 1).getAsJsonObject("loginModelNew");
+        assertEquals(fresh, sent.get("userName").getAsString());
+        assertEquals("Male", sent.get("gender").getAsString());
+        assertEquals("01-01-2000", sent.get("dob").getAsString());
+    }
 }
